A card much larger than the screen can never count as seen. The check requires 75% of the card's measured area to be within the root bounds, and a very tall card cannot reach that even when it fills the whole root. Such cards therefore never get a seen interval, however long the reader spends on them.

A card should also count as seen when its visible part fills at least half of the root's area. The existing 75% rule stays, and detached or zero-sized cards must still never count.

The present check divides the part of the card within the root bounds by the card's own measured area, and requires the result to be at least MIN_VISIBILITY_FRACTION, which is 0.75. That works while the card fits on the screen. The visible part can never be larger than the root, though, so once the card's area exceeds four thirds of the root's area, the quotient cannot reach 0.75 at any scroll position. The result is then false for every layout update, and collectLatest never receives a true value for that card.

Take a root of 100x200 and a card of 100x400. At best, the card fills the root completely, and the present expression gives 20000/40000 = 0.5, which is below 0.75. The reader sees nothing but this card, and it still does not count as seen. With the second condition, the same position gives 20000/20000 = 1.0 of the root, so the card counts. If only 90 units of its height are within the root, the quotients are 0.225 of the card and 0.45 of the root, and the card is correctly not seen.

Lowering MIN_VISIBILITY_FRACTION would be the shortest change, but it is the wrong one. It would loosen the rule for every small card, and a sufficiently tall card would still fall below any fixed fraction of its own area. The missing piece is a comparison with the space that is available, so I measure the visible area against the root as well. The root's size comes from findRootCoordinates, which sits in the same Compose layout package as boundsInRoot and refers to the same root, so both numbers share one coordinate space.

I choose half of the root as the second threshold. A higher value such as 0.75 would be fragile, because margins and bars around the content take up part of the root, and a tall card may then not fill that much of it. Half still means that the card is the dominant content. It also limits who is affected: if a card's area is at most two thirds of the root's area, filling half of the root already means showing at least 75% of the card, so the new condition adds nothing for it.

Cards between those sizes do change slightly, and I accept that. A 100x180 card in the 100x200 root with 110 units of its height visible shows about 0.61 of itself, so today it is not seen. It fills 0.55 of the root, so it will count from now on, somewhat earlier than before. I could apply the root rule only to cards that cannot reach 75%, but then a card just above that size would need less visible area than one just below it. A single rule for all cards avoids that jump.

The guards have to stay in front of both conditions. A detached layout must not be asked for its bounds or its root, and a card with zero area must not reach the division, so both cases return false first. The root's area also needs its own check, because dividing by an empty root gives no meaningful fraction. The cast to Measured stays ahead of the guards, as it is now.

With two conditions and an additional size to look up, the expression becomes too dense for the map lambda. I move the whole decision into a private extension on LayoutCoordinates and let map call it. The flow still produces a Boolean for distinctUntilChanged, so scrolling through the middle of a tall card yields repeated true values and is treated as one continuous seen period. The comment on MIN_VISIBILITY_FRACTION has to change too, because that fraction is no longer the only way to count.

A test should pin down the 100x400 card filling a 100x200 root as seen, and the same card with 90 units visible as not seen. Exactly 100 visible units give 0.5 of the root and should count, because the comparison is inclusive. For the old rule, a 100x100 card in that root should count with 75 units visible and not with 74. A detached card and a zero-sized card should both stay unseen.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 import com.google.apps.dots.android.modules.revamp.timestamptextmaker.TimestampTextMakerImpl
 import com.google.protos.logs.proto.g_news.CardSeenFootprint
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Fraction of the card's measured area that must be within the root bounds to count as seen. */
+/**
+ * Fraction of the card's measured area that must be within the root bounds to count as seen. A card
+ * that does not reach it can still count through [MIN_ROOT_COVERAGE_FRACTION].
+ */
 private const val MIN_VISIBILITY_FRACTION = 0.75F
+
+/** Fraction of the root's area that the visible part of a card must fill to count as seen. */
+private const val MIN_ROOT_COVERAGE_FRACTION = 0.5F
 
 /**
  * Suspends while collecting. The listener is set only during collection and is cleared when
@@ -42,20 +49,7 @@
   coordinatesChangeFlow
     .debounce(VeConstants.debounceInterval)
     .conflate()
-    .map { layout ->
-      val measured = layout as Measured
-      // E.g. 100x200 measured with 100x150 in root gives 15000/20000 = 0.75, which counts as seen.
-      // A zero-sized card never counts.
-      val layoutSize = measured.measuredWidth * measured.measuredHeight
-      val isVisibleEnough: Boolean =
-        layout.isAttached &&
-          layoutSize > 0 &&
-          layout.boundsInRoot().let { visibleBounds ->
-            (visibleBounds.width * visibleBounds.height / layoutSize) >=
-              MIN_VISIBILITY_FRACTION
-          }
-      return@map isVisibleEnough
-    }
+    .map { it.isSeenEnough() }
     .distinctUntilChanged()
     .collectLatest {
       // collectLatest cancels a SeenCollector call still running when visibility changes to false.
@@ -68,6 +62,28 @@
         )
       }
     }
+}
+
+/**
+ * Whether the card counts as seen: either enough of the card is within the root bounds, or its
+ * visible part fills enough of the root.
+ */
+private fun LayoutCoordinates.isSeenEnough(): Boolean {
+  val measured = this as Measured
+  val layoutSize = measured.measuredWidth * measured.measuredHeight
+  // A detached or zero-sized card never counts.
+  if (!isAttached || layoutSize <= 0) return false
+
+  val visibleBounds = boundsInRoot()
+  val visibleArea = visibleBounds.width * visibleBounds.height
+  // E.g. 100x200 measured with 100x150 in root gives 15000/20000 = 0.75, which counts as seen.
+  if (visibleArea / layoutSize >= MIN_VISIBILITY_FRACTION) return true
+
+  // E.g. 100x400 measured in a 100x200 root never shows more than half of itself, but it counts as
+  // seen once 100x100 of it is in root: 10000/20000 = 0.5.
+  val rootSize = findRootCoordinates().size
+  val rootArea = rootSize.width * rootSize.height
+  return rootArea > 0 && visibleArea / rootArea >= MIN_ROOT_COVERAGE_FRACTION
 }
 
 /**
